The name dialog only behaves properly when the user taps its own buttons. Pressing the back key or touching outside closes it without clearing the typed text and without telling the cancel listener, so the caller never learns the edit was abandoned. Leftover text can also reappear on the next show. The keyboard's done/enter key does not submit the name. The soft keyboard opened on show may stay up after the dialog closes.

Every way of confirming or cancelling should behave the same: enter should submit with the same trimming and empty-name toast as OK, and back or an outside touch should act like the cancel button. The name field should be a single line. Any `OnCancelListener` a caller sets on the dialog will now also fire when the cancel button is tapped.

Right now the dialog wires its behaviour to two buttons only. The cancel button's click handler clears `mName`, calls `dismiss()` and then notifies `mOnClickCancelListener`. The OK button's handler trims the text and either shows the invalid-name toast or passes the trimmed string to `mOnClickOkListener`, without dismissing. The show listener fills in `mDefaultName` and calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing else in the class reacts to how the user interacts with the dialog.

The gap comes from how a platform `Dialog` closes on its own. The back key and, when enabled, a touch outside the window go through the inherited `cancel()`, which ends in `dismiss()`. That path never touches this class's cancel handler, so the field is not cleared and `mOnClickCancelListener.click()` is never called. The POI detail screen builds this dialog with `setDefaultName` and an OK listener, so it is a real caller that is left guessing when the user backs out.

Take an example. The default name is null, the user types "Bakery" and presses back. Under the present lines the dialog closes, the field still holds "Bakery", and the cancel listener is silent. The next show leaves the field alone because the show listener only writes text when `mDefaultName` is non-null, so "Bakery" comes back. The comment in the cancel button says the field is cleared exactly to avoid leftover text, but that only holds for one of the three ways of cancelling.

The confirm side has the same split. The soft keyboard is raised deliberately so the user can type straight away, but its action key does nothing the dialog listens for. If the layout leaves the field multi-line, enter probably inserts a line break that `trim()` removes only at the ends. Either way the user must reach for the OK button.

I want one path per outcome, so the trimming and cancelling rules live in one place. For OK, I lift the body of the button handler into a private `submitName()` method, keeping the same trim, the same `StringUtils.isEmpty` check, the same toast resource and the same rule that this path never dismisses. The button then just calls it. A `TextView.OnEditorActionListener` on `mName` calls it too. The comments about whitespace-only names and about the listener being responsible for closing move with the code.

For cancel, I override `cancel()`. The back key and outside touches already end up there, so this is the one place all three routes can share, and the button handler becomes a plain call to `UpdateNameDialog.this.cancel()`. Inside, the field is cleared, `super.cancel()` runs, and the cancel listener is notified. I thought about registering an `OnCancelListener` in `onCreate` instead. That is a public setter on `Dialog`, though, and a caller that sets its own would silently replace ours and bring the bug back. Overriding `onBackPressed` alone would miss outside touches.

Two guards matter in the override. `cancel()` is public and could be called before the dialog has ever been shown, when `onCreate` has not run and `mName` is still null. So clearing the field checks for null. I also take `isShowing()` before calling `super.cancel()` and notify the cancel listener only if the dialog really was on screen. Calling `cancel()` on a hidden dialog then stays as quiet as the inherited method was. It also stops a second `cancel()` after the dialog has already closed from firing the listener twice.

One change a caller could notice: the cancel button used to call `dismiss()` directly, and now it goes through `super.cancel()`. Any `OnCancelListener` a caller installed on the dialog will therefore fire for the button as well. That is the consistent outcome the task asks for, and the only visible caller uses `setOnClickOkListener`, not that setter. The order inside the button path stays as before: clear, close, then notify `mOnClickCancelListener`.

For the keyboard key to act as a submit, the field has to be a single line. I call `mName.setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` in `onCreate`, before the editor action listener is attached. A place name with a line break in it is not something the dialog should produce, and on a multi-line field the platform would deliver enter as a newline rather than an editor action. This does mean the user can no longer type a line break, which I count as part of the wanted behaviour.

The editor action listener needs care with events. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`. Once the listener consumes the down event, the text view reports the matching up event too. So I treat done or an enter key event as ours, submit only on `ACTION_DOWN` or a done action, and swallow the enter-up event by returning true without submitting. Otherwise one press would call the OK listener twice. Any other action returns false, so the default handling still applies.

Take a second example. The user types "  Cafe  " and taps done. Today nothing happens. Afterwards, `submitName()` trims it to "Cafe" and passes it to `mOnClickOkListener`, with the dialog left open for the listener to close, exactly as a tap on OK does. If the user types only "   " and presses enter, the trimmed value is empty, the `prompt_map_poidetail_updatename_invalid_string` toast appears and the dialog stays. That is the same outcome as OK.

The last piece is the keyboard itself. The show listener asks for it with `SHOW_IMPLICIT`, but nothing ever takes it down. Depending on the window the dialog sits over, it can stay up after the dialog is gone. I override `dismiss()` to call `hideSoftInputFromWindow` with `mName`'s window token before `super.dismiss()`, reading the token while the window still exists. Every closing path passes through `dismiss()`: the inherited `cancel()` ends there, and the OK listener presumably dismisses the dialog itself. So one override covers all of them. It too checks `mName` for null, because `dismiss()` may be called on a dialog that was never created.

The header comment describes the old button-only behaviour, so I rewrite it to cover the single-line field, the three cancel routes, the keyboard submit and the keyboard being hidden on close. I also need the `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing public is renamed. The listener interfaces, `setDefaultName` and the constructor stay as the caller uses them.

A test should pin down several things. Pressing back with text entered clears the field and calls the cancel listener exactly once, and the same goes for the cancel button. A hardware enter with a valid name calls the OK listener once, not twice. Done with only spaces shows the toast and does not call the OK listener. Calling `cancel()` before `show()` neither crashes nor notifies. The keyboard is requested to hide when the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Dialog for entering a name, with an edit field, a cancel button and an OK button. Cancel clears
- * the field, dismisses the dialog and notifies the cancel listener. OK trims the text; an empty
- * result shows a toast and keeps the dialog open, while any other result goes to the OK listener
- * without dismissing. When shown, the dialog fills in the default name and asks for the soft
- * keyboard.
+ * Dialog for entering a name, with a single-line edit field, a cancel button and an OK button.
+ * Cancelling, whether through the cancel button, the back key or a touch outside, clears the
+ * field, dismisses the dialog and notifies the cancel listener. OK, or the done/enter key on the
+ * keyboard, trims the text; an empty result shows a toast and keeps the dialog open, while any
+ * other result goes to the OK listener without dismissing. When shown, the dialog fills in the
+ * default name and asks for the soft keyboard; the keyboard is hidden again when it closes.
  */
 package com.qualatra.gw.business.map.widget;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualatra.gw.R;
@@ -45,13 +49,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field is cleared first so the dialog holds no leftover text if it is shown
-				// again.
-				mName.setText("");
-				UpdateNameDialog.this.dismiss();
-				if(mOnClickCancelListener!=null){
-					mOnClickCancelListener.click();
-				}
+				// Routed through cancel() so the button behaves exactly like the back key or a
+				// touch outside the dialog.
+				UpdateNameDialog.this.cancel();
 			}
 		});
 		
@@ -59,19 +59,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This path never dismisses the dialog; closing it after a valid name is up to the
-				// OK listener.
-				String nameStr = mName.getText().toString();
-				nameStr = nameStr.trim();
-				// A name made only of spaces trims to empty and is rejected with a toast instead
-				// of reaching the listener.
-				if(StringUtils.isEmpty(nameStr)){
-					Toast.makeText(mContext, R.string.prompt_map_poidetail_updatename_invalid_string, Toast.LENGTH_SHORT).show();
-				}else{
-					if(mOnClickOkListener!=null){
-						mOnClickOkListener.click(nameStr);
-					}
+				submitName();
+			}
+		});
+		// A name is a single line, so the keyboard shows a done action instead of inserting a
+		// line break; done or enter submits the name exactly as the OK button does.
+		mName.setSingleLine(true);
+		mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
 				}
+				// A hardware enter is reported on key down and again on key up; only the key down
+				// submits, so one press does not reach the OK listener twice.
+				if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				submitName();
+				return true;
 			}
 		});
 		this.setOnShowListener(new OnShowListener() {
@@ -92,6 +102,53 @@
 		});
 	}
 	
+	
+	/**
+	 * Trims the entered text and hands it to the OK listener, or shows a toast if it is empty.
+	 * This path never dismisses the dialog; closing it after a valid name is up to the OK
+	 * listener.
+	 */
+	private void submitName(){
+		String nameStr = mName.getText().toString();
+		nameStr = nameStr.trim();
+		// A name made only of spaces trims to empty and is rejected with a toast instead
+		// of reaching the listener.
+		if(StringUtils.isEmpty(nameStr)){
+			Toast.makeText(mContext, R.string.prompt_map_poidetail_updatename_invalid_string, Toast.LENGTH_SHORT).show();
+		}else{
+			if(mOnClickOkListener!=null){
+				mOnClickOkListener.click(nameStr);
+			}
+		}
+	}
+	
+	/**
+	 * Used by the cancel button as well as by the back key and a touch outside the dialog. The
+	 * field is cleared first so the dialog holds no leftover text if it is shown again. The cancel
+	 * listener is only notified if the dialog was actually on screen.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		if(mName!=null){
+			mName.setText("");
+		}
+		super.cancel();
+		if(wasShowing && mOnClickCancelListener!=null){
+			mOnClickCancelListener.click();
+		}
+	}
+	
+	@Override
+	public void dismiss() {
+		// The keyboard requested when the dialog is shown is not always taken down together with
+		// the dialog window, so it is hidden explicitly while the window token is still valid.
+		if(mName!=null){
+			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+		}
+		super.dismiss();
+	}
 	
 	public OnClickOkListener getOnClickOkListener() {
 		return mOnClickOkListener;
